The Milko bike form tests repeat the same three-step routine every time they fill a side-list field: tap the field's layout, wait until the form reports the matching list is loaded, then tap the wanted row. That routine appears five times across two tests, each with its own hand-written wait. A slip in any one copy is easy to miss. Each pick on the form should read as one line, with no change in what the tests check.

Each side-list field on the Milko bike service form is filled the same way. The test performs a click on the field's layout, polls `waitFor(() -> form.count == N)` until the form says which list it has loaded, and then calls `pick(form.sideNavigationListView, name)`. The save test does this four times: milking time (count 2, "Evening"), machine type (count 4, null for the first row), status (count 3, "Completed") and reason (count 5, "Machine breakdown"). The transaction-list test does it once more for status when it modifies row 71. The count and the row name are the only things that differ. The lambda, the list field and the ordering of the three calls are copied every time. Nothing ties a layout to its count except the reader's care.

I want one private helper beside `pick` that takes the form, the layout to tap, the expected count and the row name, and runs the three steps in that order. The count goes into the `waitFor` lambda as an effectively final parameter, so each call still waits for its own value. The long comment that explains `form.count` moves into the helper, where it applies to every use. The save test keeps only the mapping of counts to fields (2 milking time, 4 machine type, 3 status, 5 reason). I considered reusing the existing `LinearPick` holder and a loop, as the owner registration test does. The save test, however, sets the problem switch between the status and the reason picks, and the form type differs from `ownerRegMilkoActivity`. A loop would split the sequence awkwardly. Plain calls keep that ordering explicit.

The behaviour has to stay exactly as it is. Take the status pick in the save test. Today it clicks `ll_status`, waits for `form.count == 3` and taps the first row whose text is "Completed". With the helper it clicks the same view, which is passed in as `form.findViewById(R.id.ll_status)` and inferred as a View, waits for the same 3, and calls the same `pick`. The machine type call passes null, and `pick` still takes the first row for a null name. Its comment stays just above that call. Failures surface as before: a wrong count still times out inside `waitFor`, and a missing name still raises "… not in the list" from `pick`.

Both tests change. The save test's four blocks collapse to four calls, with `isProblemSwitch.setChecked(true)` left in place before the reason pick. In the transaction-list test, the status pick after `noOfAnimalField.setText("4")` becomes one call. The submit, the confirmation and the check for "Transaction 71 updated" follow unchanged. The helper reads `form.count` and `form.sideNavigationListView`, which the tests already access directly from this package. No new imports are needed, because `android.view.View` is already written fully qualified in this file.

No assertion is dropped or loosened. Every stored value still checked afterwards depends on the same picks happening in the same order: `milkingTime` "2", `status` "2", `milkoReasonID` "1", and "4 2" for row 71.

@@ -83,6 +83,15 @@
         // Also reached for an empty list, even when name is null. That case fails with "null not
         // in the list".
         throw new AssertionError(name + " not in the list");
+    }
+
+    /** Opens a side list of the Milko bike form and picks a row once that list is the one loaded. */
+    private static void choose(milkoBikeServiceActivity form, android.view.View layout, int count, String name) {
+        layout.performClick();
+        // form.count tells which side list is loaded. Waiting on it ensures the right list is
+        // showing before a row is picked.
+        waitFor(() -> form.count == count);
+        pick(form.sideNavigationListView, name);
     }
 
     private static void yes() {
@@ -237,24 +246,14 @@
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("09:05", form.timeText.getText().toString());
-        form.timeOfMilkingLayout.performClick();
-        // form.count tells which side list is loaded: 2 for milking time, 4 for machine type, 3
-        // for status and 5 for reason. Waiting on it ensures the right list is showing before a
-        // row is picked.
-        waitFor(() -> form.count == 2);
-        pick(form.sideNavigationListView, "Evening");
-        form.machineTypeLayout.performClick();
-        waitFor(() -> form.count == 4);
+        // form.count is 2 for milking time, 4 for machine type, 3 for status and 5 for reason.
+        choose(form, form.timeOfMilkingLayout, 2, "Evening");
         // A null name takes the first machine type.
-        pick(form.sideNavigationListView, null);
-        form.findViewById(R.id.ll_status).performClick();
-        waitFor(() -> form.count == 3);
-        pick(form.sideNavigationListView, "Completed");
+        choose(form, form.machineTypeLayout, 4, null);
+        choose(form, form.findViewById(R.id.ll_status), 3, "Completed");
         // With the problem switch on, a reason is also picked before submitting.
         form.isProblemSwitch.setChecked(true);
-        form.reasonTypeLayout.performClick();
-        waitFor(() -> form.count == 5);
-        pick(form.sideNavigationListView, "Machine breakdown");
+        choose(form, form.reasonTypeLayout, 5, "Machine breakdown");
         form.submitButton.performClick();
         // Confirms the save prompt. The success message comes only after the server answers.
         yes();
@@ -405,9 +404,7 @@
         // The form shows the transaction's date as dd-MM-yyyy.
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(fiveDaysAgo), form.dateText.getText().toString());
         form.noOfAnimalField.setText("4");
-        form.findViewById(R.id.ll_status).performClick();
-        waitFor(() -> form.count == 3);
-        pick(form.sideNavigationListView, "Completed");
+        choose(form, form.findViewById(R.id.ll_status), 3, "Completed");
         form.submitButton.performClick();
         yes();
         waitFor(() -> dialogText().contains("Transaction 71 updated"));
